The dialog decides wrongly whether a tap landed on the card or in the margin around it. When a caller's modifier adds padding, part of the card cancels the dialog when tapped, while part of the opposite margin ignores taps. A press that starts on the card and slides into the margin also cancels. A tap is lost if the cancel callback changes while the finger is down. We want the dialog to cancel only when a tap both begins and ends outside the card, whatever modifier is passed, and to call the current callback. Users should not lose a dialog by touching its content.

The dialog draws a card with a 24dp margin around it, and a tap in that margin is meant to call onCancelRequest. The window does not treat such a tap as an outside click, because the margin is part of the dialog's own content. The pointerInput block therefore does its own hit test. It compares the tap offset with contentBounds, a rectangle that onGloballyPositioned stores after the padding has been applied.

The main fault is that these two values use different coordinate systems. The tap offset is relative to the pointerInput modifier, which comes after the caller's modifier and after widthIn. The stored rectangle comes from boundsInParent, which is relative to the parent layout and so also includes any offset that the caller's modifier introduces. The two agree only while nothing ahead of pointerInput in the chain moves the content.

Take density 1, a parent 360 pixels wide that places the box at its origin, and a caller who passes Modifier.padding(16.dp). If the width limit does not apply, the pointer area is 328 pixels wide and the card spans x from 24 to 304 inside it. The stored bounds, however, run from 40 to 320. A tap at x = 30 with y in the middle is on the card, yet 30 is less than 40, so the dialog cancels. A tap at x = 310 is in the right margin, but 310 is not greater than 320, so nothing happens.

The second fault concerns which position is tested. The onTap callback of detectTapGestures receives the position where the pointer goes up, not where it went down. With no caller padding and the same 360 pixels, the card spans 24 to 336. If someone presses on plain text at x = 200, slides sideways and lifts at x = 345, the check sees only 345, finds it greater than 336 and cancels. That gesture began on the content, so it should not close the dialog.

The third fault is the key. The detector is keyed on onCancelRequest, so a new callback instance restarts it. If the caller recomposes with a different lambda between the press and the release, the running gesture is dropped and a genuine outside tap does nothing. This matters most for a dialog whose content changes while it is open, which the isDynamicContent parameter shows is an expected use.

For the coordinate problem I could keep contentBounds and convert it, by also recording the coordinates of the pointer area and mapping one into the other. That keeps a mutable rectangle which starts as Rect.Zero and has to be kept in step with layout. It is more machinery than the problem needs, because the geometry is already known: the card is the pointer area minus a fixed margin on every side.

So I derive the card from the size of the pointer area at the moment of the test. The size available inside the pointer scope belongs to the same modifier that produces the positions, so both are in one coordinate system by construction. With the caller's 16dp padding, the area is 328 wide and the card is computed as 24 to 304. The tap at x = 30 is then on the card and leaves the dialog open, and the tap at x = 310 is in the margin and cancels it.

This only holds while the margin used in the test equals the margin used in the layout. I therefore give the 24dp a single name, DialogCardMargin, and pass it both to the hit test and to padding. The hit test has to sit directly before the padding, since anything that insets the content between them would break the relation, and a comment at that place says so. I convert the margin with roundToPx, because padding also works in whole pixels and a fractional density should not produce a sliver of disagreement.

For the gesture itself, detectTapGestures offers onPress and onTap, and I could remember the press position in one and read it in the other. The press callback runs in its own coroutine, so that would tie the result to the order in which two callbacks run. A small loop with awaitEachGesture, awaitFirstDown and waitForUpOrCancellation has both positions in one place and is easier to follow. It cancels only if the press and the release are both outside the card.

I keep the rest of the gesture as it behaves now. awaitFirstDown waits for an unconsumed press by default, so a press that a button inside the card has already taken is not considered. The down and up events are still consumed, and a gesture that is cancelled midway yields null and does nothing. There is also no time limit, so a long press in the margin still cancels on release.

The edges of the card need care as well. The present comparisons are strict, so a position exactly on the left, top, right or bottom edge belongs to the card. I keep the same four strict comparisons and do not use Rect.contains, because that treats the right and bottom edges as outside.

For the callback I read onCancelRequest through rememberUpdatedState and key the detector on the margin alone. A recomposition with a new lambda then no longer interrupts a press, and the release calls the newest callback. If the callback is null at that moment, the safe call does nothing, so a dialog that cannot be cancelled remains that way. The dismissal flags passed to the window do not take part in any of this.

Callers do not have to change anything. I know that the base dialog pattern calls Dialog and keeps its own testTag default of "Dialog", and the public signature remains as it is. What a caller can notice is the corrected tap handling, so the onCancelRequest documentation should state what counts as outside. Space that the caller's own modifier adds lies before the detector in the chain, so the detector receives no taps there, and I leave that alone.

A test should show the dialog with Modifier.padding(16.dp) and tap just inside the left edge of the card, expecting no cancel, then tap in the right margin and expect exactly one. Another should press on the card and release in the margin, and also the reverse, expecting no cancel in either case. A third should replace the callback between press and release in the margin and expect only the new one to run. A dialog with a null callback should stay open after a margin tap.

@@ -5,7 +5,9 @@
  * to be passed into those slots. Its Title and SubText send their string through the title and
  * subtitle providers that DialogBody installs, and the stored strings become the content
  * descriptions of the title and subtext wrappers. Back press and taps outside the dialog dismiss
- * it only when onCancelRequest is non-null.
+ * it only when onCancelRequest is non-null. The margin around the card counts as outside: a tap
+ * that begins and ends there cancels the dialog, while a gesture that begins or ends on the card
+ * doesn't.
  */
 package com.quarolor.android.safex.base.feedback.dialog
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.button.MainButtonBackgroundNegative
@@ -34,7 +38,9 @@
 import com.quarolor.android.safex.base.theme.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -44,13 +50,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -206,7 +211,10 @@
  * @param secondaryButton A composable functions defining the secondary button layout.
  * @param dontShowAgainListener called whenever a checkbox enabling "do not show again" is checked or unchecked.
  * @param onCancelRequest called when dialog is dismissed. This could happen when the user taps
- *   outside the dialog's bounds or presses the back button.
+ *   outside the dialog's bounds or presses the back button. The margin that the dialog keeps
+ *   around its card counts as outside, but only for a tap that both begins and ends there; a
+ *   gesture that begins or ends on the card never cancels. If the callback changes while the
+ *   dialog is shown, the latest one is called.
  * @param windowSecureFlag sets the dialog window's secure flag policy to [SecureFlagPolicy.SecureOn] when true
  * @param testTag a tag for tests
  * @param isDynamicContent call talkback on content change
@@ -242,6 +250,59 @@
     )
 }
 
+/**
+ * Gap between the edge of the dialog's content and its card. The layout and the hit test of
+ * [cancelOnTapAroundCard] both use it, so they can't disagree about where the card is.
+ */
+private val DialogCardMargin = 24.dp
+
+/**
+ * Calls [onCancel] for a tap in the margin around the card.
+ *
+ * The card is taken to fill the area of this modifier except for [margin] on every side, so the
+ * modifier has to be followed directly by a padding of the same [margin]. Modifiers placed before
+ * it may move or shrink the whole area freely, because pointer positions and the area's size are
+ * both relative to this modifier.
+ *
+ * The detector isn't restarted when [onCancel] changes, so the lambda should read changing values
+ * through a state object.
+ */
+private fun Modifier.cancelOnTapAroundCard(
+    margin: Dp,
+    onCancel: () -> Unit,
+): Modifier = pointerInput(margin) {
+    // Padding is laid out in whole pixels, so the margin is rounded in the same way.
+    val marginPx = margin.roundToPx()
+    awaitEachGesture {
+        // Presses already consumed by the card's content, such as its buttons, are skipped.
+        val down = awaitFirstDown()
+        down.consume()
+        val isPressedAroundCard = size.isAroundCard(down.position, marginPx)
+        // Null means that the gesture was taken over by another handler or left the area.
+        val up = waitForUpOrCancellation()
+        if (up != null) {
+            up.consume()
+            // Both ends are checked, so sliding off the card or onto it doesn't cancel.
+            if (isPressedAroundCard && size.isAroundCard(up.position, marginPx)) {
+                onCancel()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether [position] lies outside the card that fills an area of this size except for
+ * [marginPx] on every side. Positions exactly on the card's edge belong to the card.
+ */
+private fun IntSize.isAroundCard(position: Offset, marginPx: Int): Boolean {
+    val cardRight = width - marginPx
+    val cardBottom = height - marginPx
+    return position.x < marginPx ||
+        position.x > cardRight ||
+        position.y < marginPx ||
+        position.y > cardBottom
+}
+
 @Composable
 private fun DialogBody(
     media: (@Composable () -> Unit)?,
@@ -279,37 +340,19 @@
     ) {
         // One shape is shared by clip, shadow and border so their outlines line up.
         val shape = AppTheme.shapes.medium
-        // Until the first positioning pass, this stays Rect.Zero, so a tap anywhere except the
-        // origin counts as outside.
-        var contentBounds by remember { mutableStateOf(Rect.Zero) }
+        // The tap detector keeps running across recompositions, so it reads the callback through
+        // this state and always calls the latest one.
+        val currentOnCancelRequest by rememberUpdatedState(onCancelRequest)
         // The default platform width is turned off, so the width limit comes only from widthIn
         // below.
         Box(
             modifier = modifier
                 .widthIn(max = SafeXContentMaxWidth)
-                .pointerInput(onCancelRequest) {
-                    // Taps landing outside the measured content bounds cancel the dialog
-                    detectTapGestures { offset ->
-                        val isOutOfBounds = offset.x < contentBounds.left ||
-                            offset.x > contentBounds.right ||
-                            offset.y < contentBounds.top ||
-                            offset.y > contentBounds.bottom
-                        // The detector is keyed on onCancelRequest and restarts when the callback
-                        // changes. contentBounds is read at tap time, so it uses the latest
-                        // measured rectangle. The bounds are recorded after the 24dp padding, so
-                        // taps in that padding ring fall outside the card and cancel, in addition
-                        // to taps outside the window that dismissOnClickOutside handles.
-                        if (isOutOfBounds) {
-                            onCancelRequest?.invoke()
-                        }
-                    }
-                }
-                .padding(24.dp)
-                .onGloballyPositioned {
-                    // Runs again whenever the card moves or resizes, keeping the hit test in step
-                    // with the layout.
-                    contentBounds = it.boundsInParent()
-                }
+                // Handles taps in the margin around the card, in addition to taps outside the
+                // window that dismissOnClickOutside handles. The padding with the same margin has
+                // to come right after it, since the hit test derives the card's place from it.
+                .cancelOnTapAroundCard(DialogCardMargin) { currentOnCancelRequest?.invoke() }
+                .padding(DialogCardMargin)
                 .fillMaxWidth()
                 .clip(shape)
                 .drawShadow(
